The text this runnable puts into logs and exceptions rarely says what was involved. Most job types print as a class name and hash. A continuation that returns null fails without saying which continuation it was, the uncaught request log omits the request, an unexpected queue state prints as "null", and the two app set ID storage errors end in a blank when the package name is empty. Make each of these texts identify its job, object, state number or missing package, so that a log line can be traced. Job behaviour, and texts that are already clear, must stay the same.

The starting point is `toString`. It has special text for type 28 and type 29, and everything else falls through to `super.toString()`. One class serves many jobs, selected by the integer `type`, so the inherited string is close to useless here: it gives the class name and a hash, which are equally uninformative for a continuation, a listener delivery and a timeout. The class already holds the one fact that tells them apart, and the text leaves it out.

This matters because runnables get printed by whoever executes them. The type 29 text embeds the runnable in progress, and I want the uncaught request log to do the same. `ContinuationListener` submits types 1 and 2 and `ListenerRegistration` submits types 3 to 6, all to an executor, so a single log could hold six kinds of job that look alike.

I therefore give the types 0 to 27 a short job name, and print the number next to it. The number leads straight to the branch in `run`, and the name spares the reader that lookup in the common case. I prefer one table beside `toString` to a name passed in through the constructors, because the constructors are used from other files with plain integers, and those calls have to keep compiling unchanged.

A name alone still does not separate two continuations, so some jobs also print a subject. For types 1, 2, 6 and 7 this is the class name of the continuation or callable. For types 15 and 21 it is the work ID, and for type 26 the request ID. Types 22, 24 and 27 hold another runnable, so they print that runnable, just as type 29 already does with `running=$r`.

I do not print both slots for every type, although that would be shorter to write. The slots are untyped and can hold large objects or user data, and their string forms are outside this class's control. Type 12 deals with the app set ID, for example, and only its job name belongs in a log. An explicit choice per type keeps the text short and predictable.

As an example, take a type 1 runnable whose continuation has the class `demo.Parse`. Today it prints as something like `app.task.TaskRunnable@1b2c3d`. With the new text it prints as `TaskRunnable{type=1, job=continuation, subject=demo.Parse}`. A type 3 runnable has no subject, so it prints as `TaskRunnable{type=3, job=completion delivery}`.

Printing must not introduce a failure of its own. The inherited string works even when a caller has paired a `type` with the wrong inputs, and that is exactly when someone wants to print the object. The subject lookup therefore uses safe casts: a mismatched slot yields null, and the subject is simply left out. A `type` that has no job name keeps the inherited string, so the table never claims to know a job that it does not list.

The type 29 text has a smaller gap. States 1 to 4 have names, but any other value is shown as the word `null`, which suggests a missing state rather than an unexpected one. With a state of 0 the present text is `SequentialExecutorWorker{state=null}`, and the new text is `SequentialExecutorWorker{state=UNKNOWN(0)}`. The four named states keep their exact wording.

The two null-continuation failures have the same weakness in an exception. Both build a `NullPointerException` with the message "Continuation returned null", and the two places cannot be told apart by that message. The exception is created inside this runnable, so its stack trace probably shows only the executor and not the code that supplied the continuation. The class name of the continuation is the useful clue, and "instead of a Task" states what was expected. The second place says "Success continuation", so the two messages also differ from each other.

I use `javaClass.name` there and not the continuation's own `toString`. These lines are the only thing that fails the downstream task in this case, and a throwing `toString` in foreign code would prevent that from happening. Reading the class name does not run any code of the continuation. The exception type and the object that receives it stay as they are; only the message differs, so code that compares the message text would notice.

The app set ID errors are awkward in another way. Each one tests whether the package name is empty and, if it is, assembles the message from an array of single characters. That array spells the same words as the template beside it, so the test achieves nothing: the creation time message ends in "for App " with nothing after it. The special case exists, yet it gives the reader no information.

I replace each of these expressions with one template that substitutes `<unknown package>` for an empty name. For the package `demo.app` the first message remains "Failed to store app set ID generated for App demo.app", character for character, so an existing log search still matches. For an empty name it now ends in "for App <unknown package>". The `AppSetIdException` thrown right after the log call keeps its message in both places.

The uncaught request log says only "Request threw uncaught throwable". I put the runnable into that sentence, and it benefits directly from the better `toString` when the request is itself a `TaskRunnable`. The string is built inside the `isLoggable` check, so it costs nothing when error logging is off. One risk remains: a request whose own `toString` throws would now escape from this handler. I accept that, because such a class is broken for any logging, and a bare class name would lose the job name that I want here.

Two comments have to follow the code. The description of `toString` says that all other types use the default string, and the file header mentions reading `first` back only for the default branch. A test should pin the text for one type with a subject, one without, a mismatched slot, an unlisted `type`, and a type 29 worker in a named and an unnamed state. It should also check both null-continuation messages and an empty package name. The job names themselves still deserve a review against the branches of `run`, since nothing but care keeps the two in step.

@@ -6,7 +6,8 @@
  * latency aggregation, IPC connect and timeout, and two serial queue drain loops. Each constructor
  * fixes `type` and fills the slots, so a caller must pair the `type` with inputs of the types that
  * branch casts to, or `run` throws ClassCastException. Only branches 22 and the default branch
- * reassign `first` while running, and `toString` reads it back for the default branch.
+ * reassign `first` while running, and `toString` reads it back for both. The text for branches 0 to
+ * 27 comes from `jobName`, so a new branch needs a name there as well.
  */
 package app.task
 
@@ -242,7 +243,10 @@
                 // A null Task cannot be chained, so the downstream fails with a
                 // NullPointerException through `cl.onFailure`.
                 if (resultTask == null) {
-                    cl.onFailure(NullPointerException("Continuation returned null"))
+                    // The class name tells which continuation broke the contract, and reading it
+                    // runs none of the continuation's own code.
+                    val source = cl.continuation.javaClass.name
+                    cl.onFailure(NullPointerException("Continuation $source returned null instead of a Task"))
                 } else {
                     resultTask.addOnSuccessListener(TaskExecutors.CALLER_EXECUTOR, cl)
                     resultTask.addOnFailureListener(TaskExecutors.CALLER_EXECUTOR, cl)
@@ -299,7 +303,11 @@
                     return
                 }
                 if (resultTask == null) {
-                    (rs.listener as TaskImpl<*>).setException(NullPointerException("Continuation returned null"))
+                    // As in type 2, the message names the class of the continuation.
+                    val source = rs.lock.javaClass.name
+                    (rs.listener as TaskImpl<*>).setException(
+                        NullPointerException("Success continuation $source returned null instead of a Task")
+                    )
                 } else {
                     resultTask.addOnSuccessListener(TaskExecutors.CALLER_EXECUTOR, rs)
                     resultTask.addOnFailureListener(TaskExecutors.CALLER_EXECUTOR, rs)
@@ -397,7 +405,7 @@
                             val fvar = applicationContext.getPackageName()
                             Log.e(
                                 "AppSet",
-                                if (fvar.isEmpty()) String(charArrayOf('F', 'a', 'i', 'l', 'e', 'd', ' ', 't', 'o', ' ', 's', 't', 'o', 'r', 'e', ' ', 'a', 'p', 'p', ' ', 's', 'e', 't', ' ', 'I', 'D', ' ', 'g', 'e', 'n', 'e', 'r', 'a', 't', 'e', 'd', ' ', 'f', 'o', 'r', ' ', 'A', 'p', 'p', ' ')) else "Failed to store app set ID generated for App $fvar"
+                                "Failed to store app set ID generated for App ${fvar.ifEmpty { "<unknown package>" }}"
                             )
                             throw AppSetIdException("Failed to store the app set ID.")
                         }
@@ -408,7 +416,7 @@
                             val fvar = applicationContext.getPackageName()
                             Log.e(
                                 "AppSet",
-                                if (fvar.isEmpty()) String(charArrayOf('F', 'a', 'i', 'l', 'e', 'd', ' ', 't', 'o', ' ', 's', 't', 'o', 'r', 'e', ' ', 'a', 'p', 'p', ' ', 's', 'e', 't', ' ', 'I', 'D', ' ', 'c', 'r', 'e', 'a', 't', 'i', 'o', 'n', ' ', 't', 'i', 'm', 'e', ' ', 'f', 'o', 'r', ' ', 'A', 'p', 'p', ' ')) else "Failed to store app set ID creation time for App $fvar"
+                                "Failed to store app set ID creation time for App ${fvar.ifEmpty { "<unknown package>" }}"
                             )
                             throw AppSetIdException("Failed to store the app set ID creation time.")
                         }
@@ -689,7 +697,7 @@
                     runnable.run()
                 } catch (e: Throwable) {
                     if (Log.isLoggable("GlideExecutor", Log.ERROR)) {
-                        Log.e("GlideExecutor", "Request threw uncaught throwable", e)
+                        Log.e("GlideExecutor", "Request $runnable threw uncaught throwable", e)
                     }
                 }
             }
@@ -777,7 +785,8 @@
 
     /**
      * Type 28 names the object and appends the callback; type 29 shows the runnable in progress or
-     * a name for the queue state; all others use the default string.
+     * a name for the queue state; types 0 to 27 show their number, their job name and, where the
+     * job has one, its subject. Any other `type` uses the default string.
      */
     override fun toString(): String {
         return if (type == 28) {
@@ -797,17 +806,87 @@
             } else {
                 // The numbers match the states set in `run`: 4 while draining and 1 once the queue
                 // is empty.
-                val stateName = when ((second as ActionWrapper).state) {
+                val state = (second as ActionWrapper).state
+                val stateName = when (state) {
                     1 -> "IDLE"
                     2 -> "QUEUING"
                     3 -> "QUEUED"
                     4 -> "RUNNING"
-                    else -> "null"
+                    else -> "UNKNOWN($state)"
                 }
                 "SequentialExecutorWorker{state=$stateName}"
             }
         } else {
-            super.toString()
+            val job = jobName()
+            if (job == null) {
+                super.toString()
+            } else {
+                val subject = jobSubject()
+                if (subject == null) {
+                    "TaskRunnable{type=$type, job=$job}"
+                } else {
+                    "TaskRunnable{type=$type, job=$job, subject=$subject}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Short name of the job that `run` performs for `type`, for use in logs. Types 28 and 29 have
+     * their own text in `toString` and are not listed, so they give null like an unknown `type`.
+     */
+    private fun jobName(): String? {
+        return when (type) {
+            0 -> "app start bookkeeping"
+            1 -> "continuation"
+            2 -> "task-returning continuation"
+            3 -> "completion delivery"
+            4 -> "failure delivery"
+            5 -> "success delivery"
+            6 -> "success continuation"
+            7 -> "callable"
+            8 -> "chained future completion"
+            9 -> "activity assignment"
+            10 -> "lifecycle callbacks removal"
+            11 -> "activity stop"
+            12 -> "app set ID lookup"
+            13 -> "future to coroutine"
+            14 -> "network request enqueue"
+            15 -> "work scheduling"
+            16 -> "coroutine slot resume"
+            17 -> "typeface segmentation"
+            18 -> "consumer delivery"
+            19 -> "view visibility"
+            20 -> "latency aggregation"
+            21 -> "work constraint tracking"
+            22 -> "serial queue drain"
+            23 -> "finished future to coroutine"
+            24 -> "run and release"
+            25 -> "service connection"
+            26 -> "request timeout"
+            27 -> "executor request"
+            else -> null
+        }
+    }
+
+    /**
+     * The object or ID that tells two jobs of the same `type` apart, or null when there is none
+     * worth printing. The casts are safe ones, so a runnable with mismatched slots still prints.
+     */
+    private fun jobSubject(): Any? {
+        return when (type) {
+            // User code is shown by class name only.
+            1, 2 -> (second as? ContinuationListener)?.continuation?.javaClass?.name
+            6 -> (second as? ListenerRegistration)?.lock?.javaClass?.name
+            7 -> second?.javaClass?.name
+            // Work and request IDs.
+            15 -> (first as? WorkSpec)?.workId
+            21 -> first
+            26 -> (second as? ClientRequest)?.id
+            // These jobs wrap another runnable, which describes itself.
+            22, 27 -> first
+            24 -> second
+            else -> null
         }
     }
 }
